The hopper loop that fills and drains tanks breaks down when a world's name contains a hyphenated piece such as "x-", "y-" or "z-". For example, "sky-island" or "box-world" are perfectly normal names. A tank in such a world is either skipped without notice or, worse, causes a number parse failure that ends the whole loop for every tank until the server restarts. Any save.yml entry that does not follow the expected form has the same effect.

Tank positions should be read reliably for any world name. An entry that cannot be read should be skipped, never stop hopper handling for the other tanks.

Today each pass of regularly() takes every top-level key of save.yml and pulls the tank position out of it with chained String.split calls. The world comes from key.split("w-")[1].split("x-")[0]. The coordinates come from key.split("x-")[1], key.split("y-")[1] and key.split("z-")[1], each cut at the next marker. That only works while the markers "w-", "x-", "y-" and "z-" appear once each, in that order. The world name is free text chosen by the server owner, so nothing guarantees that.

Take the key "w-sky-islandx-10y-64z--5". The world name comes out right, because "sky-island" has no "w-" or "x-" in it. The y lookup does not. Splitting the whole key on "y-" cuts it at "sky-" first and gives "w-sk", "islandx-10" and "64z--5". Index 1 is "islandx-10", which has no "z-", so "islandx-10" goes to Integer.parseInt. That throws a NumberFormatException. Nothing inside run() catches it, so the regularly() call at the end of the method never runs. The chain of one-shot tasks is broken, and no hopper feeds or drains any tank again until the plugin is restarted. One oddly named world stops the feature everywhere.

A name like "box-world" fails differently. Splitting "box-worldx-10y-64z--5" on "x-" yields "bo" first, so Bukkit.getWorld("bo") returns null. The existing null check then skips the tank on every pass. Its hoppers simply never work, and nothing says why. A key that lacks the "w-" marker hits the same kind of failure, with an ArrayIndexOutOfBoundsException in place of the parse error.

The stored format itself has to stay. The other classes in the plugin build the very same "w-<world>x-<x>y-<y>z-<z>" string when they place a tank, pick fluid out of it or look up its fluid type and free storage. Existing save files hold it too. So the fix belongs on the reading side.

What makes reliable reading possible is that only the world name is free. The three coordinates hold nothing but digits and an optional minus sign, and none of them can contain a letter. Searching from the end of the key therefore always lands on the real markers. The last "z-" in the key is the z marker. The last "y-" before that is the y marker, and the last "x-" before that is the x marker. Everything between the leading "w-" and that x marker is the world name, hyphens and all. Negative coordinates do not confuse this. In "z--5" the search finds the "z-" and the number text is "-5", which parses as -5, just as the old comment described.

I am putting this into a small private static helper that takes the key and returns a Location, or null when the key cannot be used. Null covers a missing "w-" prefix, a missing marker, an empty world name, a world that is not loaded, and number text that does not parse. The loop body then only checks for null and continues, like it already does for an unloaded world. It takes world, x, y and z from the Location, so the hopper checks above and below stay as they are. The Location built later for the tank block would now repeat the helper's result, so the tank Block comes straight from the returned Location.

I considered a regular expression with a greedy world group and three signed-integer groups. It would do the same job, but it brings in java.util.regex for one use. The plain indexOf and substring style is closer to how the rest of the file handles strings. I also considered wrapping the whole loop body in a try/catch, or rescheduling from a finally block. That would keep the chain alive, but it would hide real errors from other code paths, and it would still read hyphenated worlds wrongly. Reading the key correctly fixes the cause. Treating an unreadable key as "skip this tank" handles the remaining bad data without a broad catch.

The six save.set and save.getInt calls in the fill and drain paths each rebuild the path from world.getName() and the parsed numbers. Since the tank entry being processed is exactly key, I use key + ".Storage" and key + ".FluidType" there. For any key the plugin writes itself, the two strings are identical, so the stored data is unchanged. The writes now go to the same entry that was read, and the long concatenation is no longer repeated. FluidCore and StorageCore probably still rebuild the path from the block's world and coordinates. That is fine, because for a correctly parsed key they produce the same text.

Under the new reading, "w-sky-islandx-10y-64z--5" gives the world "sky-island" with x 10, y 64 and z -5, where it used to throw and end the loop. "w-box-worldx-10y-64z--5" now gives "box-world" with the same coordinates, where the lookup used to be for "bo". The old example "w-worldx-10y-64z--5" still gives "world", 10, 64 and -5, exactly as before. A malformed entry such as "w-worldx-1y-2z-" reaches parseInt with an empty string. The exception is caught inside the helper, the key is skipped, and the remaining tanks are still served in the same pass. A key such as "FluidTank" without the "w-" prefix is rejected before any search.

There are a few edge cases to check. A world literally named "x" gives the key "w-xx-1y-2z-3". The backward search finds the "x-" directly before "1", so the name is "x". A world whose name ends in "z" or "y" works for the same reason. The letter is followed by "x" rather than "-", so it never matches a marker. If the markers come in the wrong order, for example a z marker with no y marker before it, the backward search returns -1 and the key is rejected. The check that xIndex is greater than 2 guarantees at least one character of world name after "w-".

The order of the checks is preserved. As before, an unloaded world is rejected before any coordinate is parsed. After that, the below-hopper, tank, above-hopper and item checks run exactly as they do now. The comment that described the split-based example moves into the helper's documentation and now uses a hyphenated world. The comment on the null check now says that unreadable keys are skipped as well.

A test should pin down several parses: a plain world with negative z, a world name containing each of "w-", "x-", "y-" and "z-", negative y values, and a one-letter world name. It should also confirm that a key missing the prefix, missing a marker, or carrying an empty or non-numeric coordinate gives null rather than throwing. Finally, with one unparseable key in save.yml, another tank's hopper pair should still move an item on the following pass.

@@ -139,17 +139,16 @@
 			public void run() {
 				Set<String> keys = save.getKeys(false);
 				for (String key : keys) {
-					// Example: the key "w-worldx-10y-64z--5" gives the world "world", x 10, y 64
-					// and z -5, because splitting on "z-" leaves "-5", which parses as negative.
-					String worldName = key.split("w-")[1].split("x-")[0];
-					World world = Bukkit.getWorld(worldName);
-					// A tank in a world that is not loaded is skipped, so the other tanks go on.
-					if (world == null) {
+					// A key that cannot be read, or a tank in a world that is not loaded, is
+					// skipped, so the other tanks go on and the next pass is still scheduled.
+					Location tankLocation = parseTankLocation(key);
+					if (tankLocation == null) {
 						continue;
 					}
-					int x = Integer.parseInt(key.split("x-")[1].split("y-")[0]);
-					int y = Integer.parseInt(key.split("y-")[1].split("z-")[0]);
-					int z = Integer.parseInt(key.split("z-")[1]);
+					World world = tankLocation.getWorld();
+					int x = tankLocation.getBlockX();
+					int y = tankLocation.getBlockY();
+					int z = tankLocation.getBlockZ();
 					Location belowLocation = new Location(world, x, y - 1, z);
 					Block belowBlock = belowLocation.getBlock();
 					// The hopper below is checked first, since a tank with no place for the return
@@ -163,7 +162,6 @@
 						continue;
 					}
 
-					Location tankLocation = new Location(world, x, y, z);
 					Block tank = tankLocation.getBlock();
 					Fluid fluid = FluidCore.getFluid(tank);
 					// A null fluid means the block at the saved spot is no longer a tank.
@@ -215,28 +213,24 @@
 							int tankFluid = StorageCore.storageSize(tank);
 							if (tankFluid < needFluid) continue;
 							tankFluid = tankFluid - needFluid;
-							save.set("w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".Storage",
-									tankFluid);
+							save.set(key + ".Storage", tankFluid);
 							if (tankFluid == 0) {
-								save.set("w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".FluidType",
-										"AIR");
+								save.set(key + ".FluidType", "AIR");
 							}
 						} else if (fluid.equals(FluidCore.getFluid(resultItem)) || fluid
 								.equals(Fluid.AIR)) {
-							save.set("w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".FluidType",
+							save.set(key + ".FluidType",
 									FluidCore.toString(FluidCore.getFluid(resultItem)));
 							//空き容量を超える場合は満杯にする
 							if (StorageCore.getNeedStorage(resultItem) > StorageCore
 									.getFreeStorage(tank)) {
 								if (StorageCore.getFreeStorage(tank) == 0) continue;
-								save.set("w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".Storage",
-										StorageCore.getStorageMaxSize(tank));
+								save.set(key + ".Storage", StorageCore.getStorageMaxSize(tank));
 							} else {
 								// Otherwise the item's amount is added to the Storage value read
 								// back from save.
-								save.set("w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".Storage",
-										save.getInt(
-												"w-" + world.getName() + "x-" + x + "y-" + y + "z-" + z + ".Storage") + StorageCore
+								save.set(key + ".Storage",
+										save.getInt(key + ".Storage") + StorageCore
 												.getNeedStorage(resultItem));
 							}
 						} else continue;
@@ -469,6 +463,38 @@
 	}
 
 	/**
+	 * Reads a tank position from a save.yml key written as "w-<world>x-<x>y-<y>z-<z>". The markers
+	 * are searched from the end, since only the world name can hold "x-", "y-" or "z-"; the
+	 * coordinates hold only digits and a minus sign. Example: "w-sky-islandx-10y-64z--5" gives
+	 * the world "sky-island", x 10, y 64 and z -5. Returns null for a key not in this form and for
+	 * a world that is not loaded.
+	 */
+	private static Location parseTankLocation(String key) {
+		if (!key.startsWith("w-")) {
+			return null;
+		}
+		int zIndex = key.lastIndexOf("z-");
+		int yIndex = zIndex < 0 ? -1 : key.lastIndexOf("y-", zIndex - 1);
+		int xIndex = yIndex < 0 ? -1 : key.lastIndexOf("x-", yIndex - 1);
+		// The world name must have at least one character between "w-" and "x-".
+		if (xIndex <= 2) {
+			return null;
+		}
+		World world = Bukkit.getWorld(key.substring(2, xIndex));
+		if (world == null) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(key.substring(xIndex + 2, yIndex));
+			int y = Integer.parseInt(key.substring(yIndex + 2, zIndex));
+			int z = Integer.parseInt(key.substring(zIndex + 2));
+			return new Location(world, x, y, z);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only if some storage slot is null; a partly filled stack that could still take
 	 * more does not count as space.
 	 */
